The film player tests only ever open the activity at a 60000 ms start position, so they cannot tell whether the activity honours the position it is given or just happens to agree with that one value. The one-second WAV test also finishes because 60000 ms lies past the end, and Back is only checked before any playback. I want coverage of playing from the start to the end, pressing Back part way through, and reconnecting at a start position other than 60000 ms. The existing assertions stay as they are.

Every test that opens the activity through `abrir` gets the same intent: the url plus a `posicaoMs` of 60000L. That single value carries the weight of three different claims. `voltarDevolveAPosicao` shows that a Back before playback returns 60000, `fimDoFilmeDevolveConcluido` shows that the one-second WAV ends with `concluido` true and `duracaoMs` 1000, and `erroReconectaTresVezesNaPosicao` shows three BUFFERING entries at 60000 followed by IDLE.

The weakness is that each of these could pass against an activity that reads `posicaoMs` badly. A start position that is hard-wired, or read from the wrong extra with a 60000 default, would produce exactly the same three results. The reconnection test in particular asserts `List.of(60000L, 60000L, 60000L)`, and the only reason 60000 is the expected number is that `abrir` put it there.

There is a second gap in the end-of-film test. The WAV is one second long and the start position is sixty seconds, so the player is asked to begin well past the end. That test probably finishes because of the seek past the end rather than because audio actually played through. Nothing at all exercises real playback from the beginning to the end.

The third gap is Back during playback. The only Back test fires before any loading happens, so the result holds the start position unchanged. Whether the activity returns the position reached while playing, rather than the position it was opened with, is untested.

The approach the file already suggests is to parametrise `abrir` rather than build intents in each test. I give it a two-argument form that takes the start position and have the one-argument form delegate with 60000L. The one-argument form keeps its name and its behaviour, so `CanalPlayerActivityTest`, `Iniciar` and any other callers that probably use it keep getting an activity started at 60000 ms.

Two more helpers keep the new tests short without changing what the old ones check. One presses and releases Back; `voltarDevolveAPosicao` switches to it, with the same two key events in the same order and the same assertions after them. The other attaches the BUFFERING listener and returns the list it fills. `erroReconectaTresVezesNaPosicao` switches to it, and its comment moves onto the helper because the comment is about the listener being added after setup. The assertions in that test stay exactly as they are.

The first new case opens the shared server's WAV at 0 and runs the clock to the end with `rodar(3000)`, the same budget the existing end test uses. It asserts that the activity finishes, that `duracaoMs` is 1000 and that `concluido` is true. This pins down completion through real playback rather than through an out-of-range seek.

The second new case opens at 0 and advances `rodar(10)` at a time until the player's current position reaches 200 ms, with a ceiling of 3000 ms so a stalled loader cannot hang the test. It then presses Back. The returned `posicaoMs` must be above 0 and below 1000, `concluido` must be false and `iniciado` true. I choose a range rather than an exact value because the activity probably reads the position when Back arrives, and that position depends on how far the loop got. A range still rules out the two failure modes that matter: returning the start position of 0, and returning the full duration.

Take an example. Opened at 0 and stopped after the loop, the player might sit at about 200 or 210 ms. Today nothing checks that case. Under the new lines the result must hold a `posicaoMs` strictly between 0 and 1000 with `concluido` false. An activity that echoed its start position would return 0 and fail, and one that marked the film finished would fail on `concluido`.

The third new case repeats the reconnection scenario at 30000 ms, with every response unreadable and `rodar(15000)` as before. It expects `List.of(30000L, 30000L, 30000L)` and a final IDLE state. Under the present lines only the 60000 variant exists. An activity whose retries seek to a fixed 60000 would pass the old test, but in the new one it would record three entries of 60000 against the expected 30000 and fail.

There are edge cases in how the loop interacts with `rodar`. `rodar(10)` is exactly one step of 10 ms, so the loop's ceiling of 3000 ms means at most 300 steps. If the WAV ended before the position check saw 200, the position would be 1000 and the range assertion would fail, which is the right outcome because Back would then no longer be "during" the film. The server is stopped after Back, as in the other tests, so the request that is in flight is not cut short mid-loop.

`iniciado` being true after real playback is an assumption I make from the Back-before-playback test, where it is already true at 60000. It still has to be checked against the activity, and so does reading the position at the moment of Back. If the activity instead saved the position on pause, the range assertion would still hold, because pausing happens at the same point in the clock.

No new imports are needed, since `ArrayList`, `List`, `Player`, `HttpServer` and `KeyEvent` are already imported. The file header comment is rewritten to say that `abrir` takes 60000 ms unless another start is given, and to list the new scenarios, because as it stands it would describe only a single fixed start.

@@ -1,8 +1,10 @@
 /*
  * Tests FilmePlayerActivity and holds the player and rodar helpers that CanalPlayerActivityTest
- * and Iniciar also use. abrir starts the activity with a url and a 60000 ms start position. The
- * tests check the result intent after Back, after the end of the one-second WAV from the shared
- * server, and after three reconnections at that position when every response is unreadable.
+ * and Iniciar also use. abrir starts the activity with a url and a start position, 60000 ms unless
+ * another is given. The tests check the result intent after Back, both before playback and part
+ * way through the one-second WAV from the shared server, after the end of that WAV from 60000 ms
+ * and from the start, and after three reconnections at the start position, 60000 ms or another,
+ * when every response is unreadable.
  */
 package com.dorvetia.player;
 
@@ -58,8 +60,34 @@
     }
 
     static FilmePlayerActivity abrir(String url) {
-        Intent intent = new Intent().putExtra("url", url).putExtra("posicaoMs", 60000L);
+        return abrir(url, 60000L);
+    }
+
+    /** Starts the activity with url and a start position of posicaoMs. */
+    static FilmePlayerActivity abrir(String url, long posicaoMs) {
+        Intent intent = new Intent().putExtra("url", url).putExtra("posicaoMs", posicaoMs);
         return Robolectric.buildActivity(FilmePlayerActivity.class, intent).setup().get();
+    }
+
+    /** Presses and releases Back on the activity. */
+    private static void voltar(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Records the player's position at every BUFFERING state from now on. */
+    private static List<Long> reconexoes(Player player) {
+        List<Long> reconexoes = new ArrayList<>();
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int estado) {
+                // The listener is added after setup, so only BUFFERING entries from then on are
+                // recorded; entries at the start position and a final IDLE show each retry resumes
+                // there and that retrying stops.
+                if (estado == Player.STATE_BUFFERING) reconexoes.add(player.getCurrentPosition());
+            }
+        });
+        return reconexoes;
     }
 
     @Test
@@ -74,8 +102,7 @@
         // Back comes before any playback, so the result still holds the 60000 start, with iniciado
         // true and concluido false.
         FilmePlayerActivity activity = abrir("http://localhost:9/filme.mp4");
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        voltar(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent resultado = shadowOf(activity).getResultIntent();
@@ -98,24 +125,64 @@
     }
 
     @Test
+    public void fimDoFilmeDesdeOInicioDevolveConcluido() throws Exception {
+        // Starting at 0 the WAV actually plays through instead of starting past its end.
+        HttpServer servidor = CanalPlayerActivityTest.servidor(pedido -> true);
+        FilmePlayerActivity activity = abrir(CanalPlayerActivityTest.endereco(servidor), 0L);
+        rodar(3000);
+        servidor.stop(0);
+        assertTrue(activity.isFinishing());
+        Intent resultado = shadowOf(activity).getResultIntent();
+        assertEquals(1000L, resultado.getLongExtra("duracaoMs", 0));
+        assertTrue(resultado.getBooleanExtra("concluido", false));
+    }
+
+    @Test
+    public void voltarDuranteOFilmeDevolveAPosicaoAtual() throws Exception {
+        // Starting at 0 and pressing Back once playback passes 200 ms, the result holds a
+        // position past the start and short of the one-second end, and concluido stays false.
+        HttpServer servidor = CanalPlayerActivityTest.servidor(pedido -> true);
+        FilmePlayerActivity activity = abrir(CanalPlayerActivityTest.endereco(servidor), 0L);
+        Player player = player(activity);
+        for (long ms = 0; ms < 3000 && player.getCurrentPosition() < 200; ms += 10) {
+            rodar(10);
+        }
+        voltar(activity);
+        servidor.stop(0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent resultado = shadowOf(activity).getResultIntent();
+        long posicao = resultado.getLongExtra("posicaoMs", 0);
+        assertTrue(posicao > 0);
+        assertTrue(posicao < 1000);
+        assertFalse(resultado.getBooleanExtra("concluido", true));
+        assertTrue(resultado.getBooleanExtra("iniciado", false));
+    }
+
+    @Test
     public void erroReconectaTresVezesNaPosicao() throws Exception {
         // Every request gets unreadable bytes, so each load fails.
         HttpServer servidor = CanalPlayerActivityTest.servidor(pedido -> false);
         FilmePlayerActivity activity = abrir(CanalPlayerActivityTest.endereco(servidor));
         Player player = player(activity);
-        List<Long> reconexoes = new ArrayList<>();
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onPlaybackStateChanged(int estado) {
-                // The listener is added after setup, so only BUFFERING entries from then on are
-                // recorded; three entries at 60000 and a final IDLE show each retry resumes at the
-                // start position and that retrying stops.
-                if (estado == Player.STATE_BUFFERING) reconexoes.add(player.getCurrentPosition());
-            }
-        });
+        // Three entries at 60000 and a final IDLE.
+        List<Long> reconexoes = reconexoes(player);
         rodar(15000);
         servidor.stop(0);
         assertEquals(List.of(60000L, 60000L, 60000L), reconexoes);
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
+
+    @Test
+    public void erroReconectaTresVezesNaPosicaoPedida() throws Exception {
+        // A start other than 60000 shows the retries follow the position given in the intent.
+        HttpServer servidor = CanalPlayerActivityTest.servidor(pedido -> false);
+        FilmePlayerActivity activity = abrir(CanalPlayerActivityTest.endereco(servidor), 30000L);
+        Player player = player(activity);
+        List<Long> reconexoes = reconexoes(player);
+        rodar(15000);
+        servidor.stop(0);
+        assertEquals(List.of(30000L, 30000L, 30000L), reconexoes);
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+    }
 }
